RecommendAdapter fails with unhelpful errors in two cases. A non-Activity context ends in a bare cast or null-pointer failure. A stale row position after the shared dishes list shrinks ends in a generic index failure. Both should raise exceptions that name the actual cause.

The constructor casts the context straight to Activity to get the window manager and compute a third of the screen width. If a caller passes an Application or service context, the crash is a ClassCastException such as "android.app.Application cannot be cast to android.app.Activity". If the context is null, the cast succeeds and the next call throws a NullPointerException. Neither says that the adapter needs an Activity to measure the screen. I want to check the context before the cast and throw an IllegalArgumentException that states the requirement and names what was passed. Falling back to another way of measuring would quietly change the image widths, so I prefer to reject the context clearly. The known caller, EstimateRecommendedActivity, passes `this`, which is an Activity, so it passes the check and behaves exactly as before.

The second weakness comes from the sharing described in the class comment. RecommendClickListener edits the same dishes list the adapter reads, and so does the caller. If the list shrinks and nobody calls notifyDataSetChanged(), the list view can still call getView with an old position. dishes.get(position) then throws an IndexOutOfBoundsException from deep inside the list, which does not point at the real mistake. A bounds check against getCount() at the top of getView can throw an IllegalStateException that gives the position and the size and names the missing notification. Using getCount() also covers a null list, because getCount returns 0 then. Today that case fails with a NullPointerException at dishes.get.

Examples. With an Application context, the code today throws ClassCastException. With the check it throws IllegalArgumentException ending "but got android.app.Application", and with null it ends "but got null". With three dishes and position 3, the code today throws IndexOutOfBoundsException from List.get. With the check it throws IllegalStateException "RecommendAdapter asked for position 3 but holds 3 dishes; ...". A valid position such as 2 binds the row just as before.

Only inputs that already failed get a different exception type and message, so well-behaved callers see no change. Tests should cover three things: an Activity context still builds the adapter, a non-Activity or null context gives the new message, and getView with a position equal to the list size throws IllegalStateException with the size in the text.

@@ -44,6 +44,12 @@
 	@SuppressWarnings("deprecation")
 	public RecommendAdapter(Context context, List<DishInfo> dishes, Map<Long, DishesRecommendedInfo> selectedRecommends) {
 		super();
+		// The width is read from the Activity's window, so only an Activity context will do.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"RecommendAdapter needs an Activity context to read the screen width, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// 设置4中随机的图片大小
 		int dispalyWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 3;
 		imageSizes[0][0] = dispalyWidth; 
@@ -84,6 +90,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The dishes list is shared with the caller and edited by RecommendClickListener. If it
+		// shrinks without notifyDataSetChanged(), the list view may still ask for an old position;
+		// report that clearly instead of failing inside List.get().
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("RecommendAdapter asked for position " + position
+					+ " but holds " + count
+					+ " dishes; was notifyDataSetChanged() called after the dishes list changed?");
+		}
 		RecommendViewHolder holder = null;
 		if (convertView == null) {
 			holder = new RecommendViewHolder();
